The greeting tests on the home tab count greetings too loosely to catch the faults they describe. In the single-greeting test both women share one inbox, so a greeting that reaches 王佳怡 instead of 苏梦 passes as "her greeting". The same holds for a tap on a reused row that greets the wrong woman. The daily-greeting test keys its map by peer and overwrites, so a robot greeted twice still counts once. A fourth greeting, a greeting to a woman who is no robot, or a second batch after the next login also goes unnoticed. The tests should pin down exactly who was greeted and how often.

The single-greeting test registers two extra RTM users, 00001008 and 00001010, and hands both of them the same consumer, `inbox::add`. It then taps the greeting button on the row of 1008 and waits until `inbox.size() == 1`. It checks that the one message carries `MyApplication.Man_Hi_Str`. Nothing in that check says whose inbox the message landed in. If the adapter wires the button to the wrong user, the one message goes to 王佳怡 and the test still passes. Wiring the wrong user is exactly the kind of bug the test later probes with reused view holders.

The reuse part has the same hole in a sharper form. The test binds a holder to 1008, rebinds it to 1010 and checks that the label reads "打招呼". It then rebinds to 1008 and taps, with the comment that the tap "greets no one". The only thing that later checks "no one" is `inbox.size()` staying at 1 after the restart. That assertion sits after `Hi_UserMap.clear()` and a fresh login. A stale listener that greets 王佳怡 from the reused holder would add one message to the shared list and push the size to 2, so that case is caught. But the message would be credited to the wrong woman only by accident of the count. A holder that greets 王佳怡 instead of a first greeting to 苏梦 is not caught at all.

The fix is to give each woman her own inbox. The test then asserts on 苏梦's list for the greeting and on 王佳怡's list staying empty throughout. I check 王佳怡's list right after the first greeting, after the reused-row tap and after the restart. Each of those is a moment when a wrongly bound listener would show.

The daily-greeting test has a different weakness. It fills a `Map<String, String>` with `got.put(peer, m.getText())`, so a second message to the same robot simply overwrites the first. It waits for `got.size() == 3` and moves on at once. Suppose the screen greets 1014 twice plus 1015 and 1016. The map then holds three keys and the test passes, although the test's own name says "once a day".

Now suppose the screen greets all four robots. The wait returns as soon as the third key appears. The fourth greeting may land a moment later and is never looked at. After the second login the test only drains started intents for `Activity_AutoSayHai`. If the app skipped the screen but still sent a second batch in the background, nothing would notice.

Concrete inputs show the difference. Take a run where the app greets 1014, 1014, 1015, 1016. Today the map ends with three entries, every value equals `Man_Hi_Str`, and the test passes. With per-robot lists, three robots have mail but the total is four, so "three greetings in all" fails. Take a run where the app greets a fourth robot 200 ms after the third. Today the wait succeeds at three and the assertion loop reads three values, so it passes. With the new lines the test runs the clock 500 ms past the wait and counts robots with mail. That count is 4, so "three robots, one greeting each" fails.

I also want the daily greeting to reach only robots. The comment on the loop names the robots as the seed's women with fz_rb, 1014 to 1017. 苏梦 (1008) is an ordinary woman, as her id outside that range shows. Registering her as a listener costs one line, and her inbox must stay empty. A greeting that leaked to her would then be caught.

The shape of the collections matters too. Messages arrive through the `EngineEventListener` that `woman` installs. In the SDK that callback probably runs on a thread of its own, not the test thread that polls `size()` inside `waitFor`. A plain `ArrayList` or `HashMap` written from one thread and read from another gives no visibility guarantee. A concurrent `put` can also corrupt a `HashMap`.

I therefore give every inbox a `CopyOnWriteArrayList`. Writes are rare and reads are constant polling, which is the case that list is made for. The map of robots to inboxes is filled completely before any login happens and is only read afterwards, so it can stay a `HashMap`. A `ConcurrentHashMap` would buy nothing there.

Rather than repeat the list-plus-`woman` pair at every call site, I add a small private `inbox(String id)` helper. It builds the list, registers the woman with `in::add` and returns the list. `woman` keeps its signature and meaning, so nothing else in the class changes. For the daily test I add two counters over the map: how many robots got anything and how many messages arrived in all. Together they state "three robots, one greeting each" without a loop of asserts in the test body.

Some old checks stay in a new form. The waits become "her greeting" on 苏梦's list and "three greetings" on the number of greeted robots. The text check now walks every message of every robot instead of one surviving value per key, so it is stricter. The intent drain after the second login stays as it is. It gains two companions: the total stays at three, and 苏梦 still has nothing.

The local list in the single-greeting test is renamed from `inbox` to `hers`, beside `other` for 王佳怡. A local named `inbox` would shadow nothing but would read confusingly next to the helper of the same name. Every use of the old local is in that one method, so the rename stays contained.

`ArrayList` remains imported for the recreated-screen test, and `HashMap`, `Map` and `Consumer` all stay in use. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and every other call already appears in the file in the same way.

The `run(500)` calls I add are the same pause the test already uses before its "no second greeting" check. They let stray messages arrive before a count is read, and no assertion that already exists is loosened or dropped.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import io.agora.rtm.RtmClient;
@@ -72,16 +73,16 @@
 
     @Test
     public void greetingReachesHerAndStaysGreetedAfterARestart() throws Exception {
-        List<RtmMessage> inbox = new ArrayList<>();
-        woman("00001008", inbox::add);
-        woman("00001010", inbox::add); // 王佳怡, below
+        List<RtmMessage> hers = inbox("00001008");
+        List<RtmMessage> other = inbox("00001010"); // 王佳怡, below
         MainActivity main = login("13800000002", "123456");
         View hi = hiButton(main, 1008);
         assertEquals("打招呼", ((TextView) hi).getText().toString());
         click(hi);
         assertEquals("已打招呼", ((TextView) hi).getText().toString());
-        waitFor("her greeting", () -> inbox.size() == 1);
-        assertEquals(MyApplication.Man_Hi_Str, inbox.get(0).getText());
+        waitFor("her greeting", () -> hers.size() == 1);
+        assertEquals(MyApplication.Man_Hi_Str, hers.get(0).getText());
+        assertEquals("her greeting reaches her alone", 0, other.size());
         hi.performClick(); // tapped again: no second greeting (checked below)
         // A row view reused from her row for 王佳怡 offers the greeting; reused back for her, a tap greets no one.
         RecyclerView list = main.findViewById(R.id.home_list);
@@ -89,13 +90,17 @@
         bind(list, h, at(1008));
         assertEquals("打招呼", text(bind(list, h, at(1010)), R.id.remen_hi));
         bind(list, h, at(1008)).findViewById(R.id.remen_hi).performClick();
+        run(500);
+        assertEquals("the reused row greets no one", 0, other.size());
+        assertEquals("no second greeting", 1, hers.size());
 
         MyApplication.Hi_UserMap.clear(); // a restart loses what the process held
         hi = hiButton(login("13800000002", "123456"), 1008);
         assertEquals("已打招呼", ((TextView) hi).getText().toString());
         hi.performClick();
         run(500);
-        assertEquals("no second greeting", 1, inbox.size());
+        assertEquals("no second greeting", 1, hers.size());
+        assertEquals("no greeting for 王佳怡", 0, other.size());
     }
 
     @Test
@@ -171,24 +176,54 @@
 
     @Test
     public void theDailyGreetingGreetsThreeRobotWomenOnceADay() throws Exception {
-        Map<String, String> got = new HashMap<>();
+        Map<String, List<RtmMessage>> got = new HashMap<>(); // filled before the login, only read after
         for (int id = 1014; id <= 1017; id++) { // the seed's robots: the women with fz_rb
             String peer = "0000" + id;
-            woman(peer, m -> got.put(peer, m.getText()));
-        }
+            got.put(peer, inbox(peer));
+        }
+        List<RtmMessage> human = inbox("00001008"); // 苏梦 is no robot
         login("13800000002", "123456");
         waitFor("the robots", () -> MyApplication.RobotList.size() == 4); // the screen picks among what the home data brought
         Activity_AutoSayHai hai = waitForActivity(Activity_AutoSayHai.class);
         click(hai, R.id.send_btn);
         assertTrue(hai.isFinishing());
-        waitFor("three greetings", () -> got.size() == 3);
-        for (String text : got.values()) assertEquals(MyApplication.Man_Hi_Str, text);
+        waitFor("three greetings", () -> greeted(got) == 3);
+        run(500); // a fourth robot or a second greeting would arrive by now
+        assertEquals("three robots", 3, greeted(got));
+        assertEquals("one greeting each", 3, count(got));
+        for (List<RtmMessage> in : got.values()) {
+            for (RtmMessage m : in) assertEquals(MyApplication.Man_Hi_Str, m.getText());
+        }
+        assertEquals("robots alone", 0, human.size());
 
         login("13800000002", "123456");
         run(500);
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals("once a day", Activity_AutoSayHai.class.getName(), i.getComponent().getClassName());
         }
+        assertEquals("once a day", 3, count(got));
+        assertEquals("robots alone", 0, human.size());
+    }
+
+    /** A second RTM user in the process; what reaches her is kept in order, safe to read while it arrives. */
+    private static List<RtmMessage> inbox(String id) throws Exception {
+        List<RtmMessage> in = new CopyOnWriteArrayList<>();
+        woman(id, in::add);
+        return in;
+    }
+
+    /** How many of these women got anything. */
+    private static int greeted(Map<String, List<RtmMessage>> inboxes) {
+        int n = 0;
+        for (List<RtmMessage> in : inboxes.values()) if (!in.isEmpty()) n++;
+        return n;
+    }
+
+    /** How many messages these women got in all. */
+    private static int count(Map<String, List<RtmMessage>> inboxes) {
+        int n = 0;
+        for (List<RtmMessage> in : inboxes.values()) n += in.size();
+        return n;
     }
 
     /** Recreated (say, turned), the main screen keeps one fragment a tab and shows the chosen one alone. */
